When a single-sign-on request completes but yields no token, the callback only gets a general internal error. A caller cannot tell an unreadable response from one that carries no data, or from one whose data lacks the token. Let callbacks learn which of these happened, so they can choose between retrying and falling back. Callbacks that don't care should keep receiving the same internal error.

In onSuccess the token is read through one safe-call chain, response?.root?.data?.createSSOToken, and anything null along it lands in the same else branch, which hands CommonStatus.INTERNAL_ERROR to the callback. The chain is convenient but throws away the place where it stopped. The header says the body is parsed without ever throwing, so a null response probably means the body could not be read. That is quite a different situation from a well-formed answer in which the server simply gave no token, yet the callback sees the same status for both.

I want the reason to travel through ResponseCallback, because that is already how this request reports its result. Inventing new Status values would reach into types shared far beyond this request, and changing the status passed to onError would alter what present callbacks receive. Adding a parameter to onError would break every implementer. So I prefer a separate callback method taking a small enum, with a default body that calls onError(CommonStatus.INTERNAL_ERROR). A callback that overrides it gets the reason and nothing else; one that does not override it ends up exactly where it does today.

Three reasons are enough: no response object, a response whose root or data is null, and data without createSSOToken. I don't separate a null root from null data, since a caller would hardly act differently on them. Keeping data in its own local lets the reason be worked out from the values already read. Take a null response: today the callback gets onError with INTERNAL_ERROR; afterwards onTokenMissing receives UNREADABLE_RESPONSE, and the default turns that into the same INTERNAL_ERROR. Take a response whose data is present but whose createSSOToken is null: today it is again INTERNAL_ERROR, and afterwards the reason is NO_TOKEN. A non-null token such as "abc" still goes to onTokenReceived in both cases.

The missing-token branch deliberately bypasses this class's own onError so that no SignedInFailedWithErrors event is logged. The new call also goes straight to the callback, so that holds and the comment stays true. The header's sentence about onSuccess handing on an INTERNAL_ERROR status does need rewording, since an overriding callback may never see that status. One thing still has to be checked: if any implementer of ResponseCallback is written in Java, the default body only helps it when the build emits real JVM default methods. Kotlin implementers compile unchanged either way.

A test should drive onSuccess with a null response, with null data and with a null token, and pin the reason for each on a callback that overrides the new method, along with the fact that its onError is not called. A second callback that leaves the method alone should get INTERNAL_ERROR exactly once in all three cases, and a present token should reach onTokenReceived only.

@@ -1,7 +1,8 @@
 /*
  * Requests a single-sign-on token with a fixed GraphQL mutation and reports the result through
  * ResponseCallback. The response body is parsed into CreateSSOTokenResponse without ever throwing,
- * and onSuccess hands on the token or an INTERNAL_ERROR status. Transport failures that reach
+ * and onSuccess hands on the token or the reason it is missing, which becomes an INTERNAL_ERROR
+ * status unless the callback handles the reason itself. Transport failures that reach
  * onError are logged as an SSO sign-in failure event before the callback hears about them.
  */
 package com.netflix.mediaclient.service.user.login
@@ -18,9 +19,31 @@
 class CreateSsoTokenRequest(
     private val callback: ResponseCallback
 ) : GraphQLMslRequest<CreateSSOTokenResponse>() {
+    /**
+     * Tells why a request that completed did not yield a token.
+     */
+    enum class MissingTokenReason {
+        /** There is no parsed response at all. */
+        UNREADABLE_RESPONSE,
+
+        /** The response was parsed but carries no data. */
+        NO_DATA,
+
+        /** The response carries data, but the token in it is null. */
+        NO_TOKEN
+    }
+
     interface ResponseCallback {
         fun onTokenReceived(token: String)
         fun onError(status: Status)
+
+        /**
+         * Called instead of onError when the request completed without a token. Unless overridden,
+         * it reports INTERNAL_ERROR through onError.
+         */
+        fun onTokenMissing(reason: MissingTokenReason) {
+            onError(CommonStatus.INTERNAL_ERROR)
+        }
     }
 
     companion object {
@@ -55,15 +78,22 @@
     }
 
     override fun onSuccess(response: CreateSSOTokenResponse?) {
-        // The safe-call chain gives null if the response, root, data or token is null.
-        val token = response?.root?.data?.createSSOToken
+        // The safe-call chains give null if the response, root, data or token is null.
+        val data = response?.root?.data
+        val token = data?.createSSOToken
 
         if (token != null) {
             callback.onTokenReceived(token)
         } else {
             // Calls the callback directly rather than this class's onError, so a missing token
             // does not log a SignedInFailedWithErrors event.
-            callback.onError(CommonStatus.INTERNAL_ERROR)
+            callback.onTokenMissing(
+                when {
+                    response == null -> MissingTokenReason.UNREADABLE_RESPONSE
+                    data == null -> MissingTokenReason.NO_DATA
+                    else -> MissingTokenReason.NO_TOKEN
+                }
+            )
         }
     }
 
